In the shop list, loading further pages breaks down when an answer is anything but a timely success. If the next page fails or is rejected, the footer is left hanging and the page counter has already moved on. If it comes back without data, the whole list vanishes behind the empty view. A failed refresh, or a next page that arrives after a refresh, can lead to repeated or skipped shops. Rows already loaded should stay, a failed page should be retryable, an empty page should simply end loading, and paging should always match what the list holds.

The root of this is that the page field has two meanings. Its comment calls it the last page requested, and addMoreData advances it before the call goes out, while getShopData sets it to 1 before its own call. Everything that follows treats it as if it also said what the list contains. That is only true when every request succeeds and the answers come back in order.

The plainest failure is in the next-page subscriber. Its onError writes a log line and does nothing else, and a non-zero code only shows the server's message. Neither tells the adapter that loading is over. The adapter offers loadMoreEnd and loadMoreComplete for that, and without one of them, or the library's failure call, the footer stays in its loading state and probably asks for nothing more until a reload resets it.

The empty answer is worse for the user. When getData() is null for a later page, the present code shows llNothing and hides rclShopinfo. That makes sense for a list with nothing in it, but a next page is only requested after earlier ones, so this normally hides shops that are already loaded. A non-null but empty page avoids that, yet it counts as a success, so if the total claims more, loading carries on past it.

The order of answers matters too. Suppose page 2 is on its way when a reload is sent. If the reload's answer lands first, the list is refilled with page 1, and the older page 2 is then appended to it. The page field is 1 at that point while the list holds two pages, so the next request asks for page 2 again and its rows appear twice.

The opposite slip is possible as well. If the list asks for page 2 after the reload is sent and that page arrives before the reload's answer, the reload wipes it out, but the page field stays at 2. The next request asks for page 3, and the second page is never shown.

A failed reload has a similar effect with no race at all. Take totalNum 45 with three pages loaded, so totalPage is 4.5. A refresh sets page to 1 and then fails, while the three pages stay in the list. The next load-more request asks for page 2 and appends shops that are already there. With the new lines page is still 3 after the failure, and the next request asks for page 4.

So I give page one meaning: the last page the list holds. addMoreData computes nextPage as page + 1 and asks for that, and page takes the value only when a non-empty answer is accepted. getShopData asks for page 1 explicitly and sets the field to 1 only when a successful answer is about to replace the rows. Decrementing page on failure would be smaller, but a reload finishing in between could make that decrement wrong, and it would do nothing for the failed refresh.

That alone does not catch the late page, so I add a listVersion counter that goes up whenever a reload replaces the list. Each next-page request remembers the value it starts with, and its answer is ignored if the number has changed. Unsubscribing the old request would also work, but it means holding on to a subscription and clearing it at the right moments; an integer comparison is easier to follow. I raise the counter when the reload succeeds, not when it is sent, because until then the old list is still on screen and a page for it is still valid.

There is a small cost. A page requested after a reload is sent but answered after the reload lands is dropped, even though it might have fitted. The adapter asks for it again, since the reload sets the footer state afresh through loadMoreEnd or loadMoreComplete. One repeated request is a fair price for never mixing two lists. For the same reason a late failure is logged but does not touch the footer.

For a failure that still belongs to the list I call loadMoreFail, the library's counterpart to the two calls already in use. It puts the footer in its failed state, and tapping it triggers the load-more hook again. With totalNum 25, a failed page 2 today leaves page at 2 with the loading footer in place. Under the new lines page stays 1, the footer offers a retry, and that retry asks for page 2. A rejected page keeps its toast and gets the same footer.

For a null or empty next page I call loadMoreEnd and leave both views as they are. I don't treat it as a failure, because retrying a page the server reports as having no rows would most likely get the same answer. I also leave page alone there, since nothing has been appended; the next reload starts paging over in any case.

The guard at the top of addMoreData needs tightening too. It uses page > totalPage, while the code after each answer ends loading at page >= totalPage. With totalNum 10, totalPage is 1.0, and 1 > 1.0 is false, so if the hook fires the code asks for a page 2 that cannot exist, and a null answer then hides the ten shops. That can probably happen on first display, because loadMoreEnd is called before shopInfoData is refilled and I believe the library ignores it while the adapter is empty. With >= the request is never made. For 25 items nothing changes, as pages 2 and 3 are still fetched, and before any answer 1 >= 0 still ends loading.

Both requests build the same parameters from the page field, and a comment in addMoreData already admits the type mapping is a copy. Now that the field no longer says which page to ask for, each request has to name its page. I let one private method build the map from a page number, with the same keys, the same status values and a page size of ten, so the server receives what it does today. The activity that creates this fragment through its no-argument constructor is not affected.

A test with a fake service and controllable answers should pin down the sequences. A failed page 2 followed by a retry must request page 2 twice and append it once. A null page 2 must leave the list visible with its rows. A reload answered before an outstanding page 2 must leave only the fresh first page. A failed reload after three of five pages must be followed by a request for page 4. A total of exactly 10 must never produce a request for page 2.

@@ -73,10 +73,15 @@
      */
     private double totalPage;
     /**
-     * Last page requested; getShopData resets it to 1, and it is advanced before each load-more
-     * request.
+     * Last page held in the list. It moves only when an answer is accepted: a successful reload
+     * sets it to 1, and a next page counts once its rows are there to be appended.
      */
     private int page = 1;
+    /**
+     * Goes up each time a reload replaces the list. A next-page request remembers the value it
+     * started with, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,30 +179,17 @@
     }
 
     private void addMoreData() {
-        // With totalNum 25, totalPage is 2.5, so page 1 and then page 2 both pass this check and
-        // fetch the next page. If no response has arrived yet, totalPage is 0, so 1 > 0 ends
-        // loading without a request.
-        if (page > totalPage) {
+        // With totalNum 25, totalPage is 2.5, so page 1 and then page 2 both go on to fetch the
+        // next page. With totalNum 10 it is 1.0, so page 1 is already the last one. If no response
+        // has arrived yet, totalPage is 0, so 1 >= 0 ends loading without a request.
+        if (page >= totalPage) {
             shopAdapter.loadMoreEnd();
         } else {
-            // Incremented before the call, so the request asks for the page after the last one
-            // loaded.
-            page++;
-            Map<String, String> map = new HashMap<>();
-            map.put("key", UserInfo.getToken());
-            map.put("memberName", userInfo.getMember_name());
-            // Same type-to-status mapping as getShopData.
-            if (type.equals("1")) {
-                map.put("releaseClaimStatus", "");
-            } else if (type.equals("2")) {
-                map.put("releaseClaimStatus", "0");
-            } else if (type.equals("3")) {
-                map.put("releaseClaimStatus", "1");
-            } else if (type.equals("4")) {
-                map.put("releaseClaimStatus", "2");
-            }
-            map.put("page", page + "");
-            map.put("pageSize", "10");
+            // The page field stays put until the rows are here, so that a failed request can be
+            // repeated for the same page.
+            int nextPage = page + 1;
+            int requestVersion = listVersion;
+            Map<String, String> map = listParams(nextPage);
             LogUtil.i("列表参数", map.toString());
             apiServiceInJava.getShopInfoList(map)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -210,18 +202,29 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.i("获取错误", e.toString());
+                            // If a reload has replaced the list meanwhile, it has also set the
+                            // footer, and this failure no longer concerns it.
+                            if (requestVersion == listVersion) {
+                                shopAdapter.loadMoreFail();
+                            }
                         }
 
                         @Override
                         public void onNext(ShopInfoListBean shopInfoListBean) {
+                            // A page requested for an earlier list must not be appended to the
+                            // one that has replaced it.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             int code = shopInfoListBean.getCode();
                             if (code == 0) {
-                                // A null page switches to the empty-state view and appends
-                                // nothing.
-                                if (shopInfoListBean.getData() == null) {
-                                    llNothing.setVisibility(View.VISIBLE);
-                                    rclShopinfo.setVisibility(View.GONE);
+                                // A page without rows ends loading; the rows of the earlier pages
+                                // stay on screen.
+                                if (shopInfoListBean.getData() == null
+                                        || shopInfoListBean.getData().isEmpty()) {
+                                    shopAdapter.loadMoreEnd();
                                 } else {
+                                    page = nextPage;
                                     rclShopinfo.setVisibility(View.VISIBLE);
                                     llNothing.setVisibility(View.GONE);
                                     swipClaimShop.setRefreshing(false);
@@ -241,6 +244,8 @@
                                 }
                             } else {
                                 ToastUtils.makeShortText(getContext(), shopInfoListBean.getMsg());
+                                // A rejected page can be retried just like a failed one.
+                                shopAdapter.loadMoreFail();
                             }
                         }
                     });
@@ -264,9 +269,11 @@
         getShopData();
     }
 
-    private void getShopData() {
-        // Every full reload restarts paging from page 1.
-        page = 1;
+    /**
+     * Builds the parameters of one list request, ten rows per page. The caller names the page it
+     * wants, since the page field only tells what the list already holds.
+     */
+    private Map<String, String> listParams(int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
         map.put("memberName", userInfo.getMember_name());
@@ -280,7 +287,14 @@
             map.put("releaseClaimStatus", "2");
         }
         map.put("pageSize", "10");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
+        return map;
+    }
+
+    private void getShopData() {
+        // Every full reload asks for page 1. The page field is left alone until the answer is
+        // here, because a failed reload keeps the rows that are already loaded.
+        Map<String, String> map = listParams(1);
         LogUtil.i("店铺信息参数", "type=" + type + "------" + map.toString());
         apiServiceInJava.getShopInfoList(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -313,6 +327,10 @@
                                 llNothing.setVisibility(View.GONE);
                             }
                             totalPage = shopInfoListBean.getTotalNum() / 10.0;
+                            // The rows are replaced below, so paging starts over from page 1, and
+                            // a next page still on its way for the old list is outdated.
+                            page = 1;
+                            listVersion++;
                             // With totalNum 10, totalPage is 1.0 and 1 >= 1.0 ends loading; with
                             // 11 it is 1.1, so more can load.
                             if (page >= totalPage) {
